The TrainingPeaks upload test only waits for the upload-sent snackbar. The refused-upload test already treats a notification with the upload-sent text as the sign that an upload was announced, so an accepted upload should be checked for that notification too.

Today trainingPeaksTakesAnUploadedRide connects, chooses a valid FIT ride and clicks the upload button. It then settles until a snackbar with R.string.trainingpeaks_upload_file_send is on screen, and it asserts nothing else. The refused-upload test expects the opposite outcome: it asserts that no posted notification carries the upload-sent text, and its failure message is "a refused upload is notified as sent". So the app probably posts that notification when an upload is accepted. Nothing checks that it does. A regression that drops the notification for good uploads would pass every test, since the refused test would only grow more content.

The Strava upload test follows notification 1 by id until its text reads "Your activity is ready.". For TrainingPeaks I don't want to tie the check to an id or to a fixed English string. Matching the text against the string resource, as the refused test already does, is the sturdier choice. I put that match in a small helper that looks at every posted notification through the shadow NotificationManager and reports whether any has that EXTRA_TEXT. The helper goes with the other private helpers at the bottom of the class. I keep it next to snackbarAction, because both answer "is this message shown".

The new check goes through platforms.settle rather than a bare assert. The notification is probably posted from the upload's callback, which may run after the snackbar shows, so polling avoids a race. Wrapping the text in String.valueOf, as the refused test does, turns a missing EXTRA_TEXT into "null", which never equals a real string. Notifications without text therefore simply don't match, with no null-pointer failure. I leave the refused test's own stream as it is, so its check keeps its exact wording.

For example: if the accepted upload posts a notification whose text equals trainingpeaks_upload_file_send, notified returns true and the test passes as it does now. If the app shows only the snackbar and posts nothing, the test passes today but the new settle fails.

@@ -342,6 +342,9 @@
         uploadRide();
         child(TrainingPeaksUploadFileFragment.class).getView().findViewById(R.id.btTrainingPeaksUpload).performClick();
         platforms.settle(() -> snackbarAction(R.string.trainingpeaks_upload_file_send) != null);
+        // An accepted upload is also announced by a notification carrying the upload-sent text,
+        // the one a refused upload must never post.
+        platforms.settle(() -> notified(R.string.trainingpeaks_upload_file_send));
     }
 
     @Test
@@ -558,6 +561,14 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Whether any posted notification carries that text. */
+    private boolean notified(int text) {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        // String.valueOf turns a missing text into "null", which matches no resource string.
+        return notifications.getAllNotifications().stream().anyMatch(n ->
+                main.getString(text).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
     /** The action button of the snackbar shown with that text, or null. */
     private View snackbarAction(int text) {
         // Breadth-first walk over the window's views. Children are appended as the index moves
